An order row in today's list invents information when the order data is incomplete. A missing order time, price or item count is printed as the word "null", as in "¥null", and an order whose status is absent or outside 0 to 4 is labelled "已取消", as though it had been cancelled. Staff reading the list could take a live order for a dead one. A missing value should leave its text empty, and only status 0 should read as cancelled. An absent or unrecognised status should show no label and offer neither cancel nor confirm. Rows with complete data must look exactly as they do now.

The row has two ways of handling a gap in the data, and they disagree. Shop name and shop code are assigned straight from the bean, so a null reaches the TextView as null and the view ends up empty. Order time, price and item count are glued to a prefix first, and in Kotlin a String plus a null gives the four letters "null". The prefix turns an absent value into visible text.

The existing comment on bindView describes this outcome plainly, down to "共null件". That tells me the behaviour is known, but not that anyone wants it. The bean parameter is declared nullable and everything is read through data?., so a missing value is an input this method already expects to receive. It should produce a sensible row.

The status has a related and worse problem. The chain tests 0, 1, 2, 3 and 4, then falls into a last branch that assigns "已取消", the same label as status 0. The colour and the hidden action views match status 0 as well. Someone looking at the row cannot tell an order that really was cancelled from one whose status is null or is some value this screen does not know.

I treat these as one defect: the row states something the data does not say. The word "null" is obviously wrong and merely ugly, whereas a false "cancelled" is believable and can mislead. The same rule repairs both, namely that what is missing or not understood leaves its text empty.

For the three prefixed texts I want the prefix built only when there is a value. A safe call followed by let does that: data?.price?.let { "¥" + it } yields null for a missing price and the familiar string otherwise. Assigning null to the text is what the shop name line already does, so all the text fields then share one convention. It also works whatever type each field has, because the concatenation accepts any value.

I consider substituting a zero or a dash and decide against it. "¥0" or "共0件" would be another false statement, since an unknown price is not a free order. Keeping the bare prefix, such as "¥" with nothing after it, looks like a rendering fault. Hiding the views is possible too, but it could shift the rest of the row, and then every bind would have to restore them because rows are reused. Empty text avoids all of that.

For the status, the smallest repair is to blank the label in the last branch. That would work, but it leaves six near-identical blocks, each assigning a label, a colour and two visibilities by hand, with a fallback that differs from status 0 by a single string. That repetition makes the mistake easy to overlook. I prefer to have the four assignments in one private function of the holder and let the status choose its arguments, so the whole mapping reads as a short table and the fallback is plainly distinct from cancellation.

That function takes a nullable label, a colour resource id and two flags for cancel and confirm. It always writes the label, the colour and both visibilities. This matters with reused rows: if a row shows status 1 and is then bound to an order with no status, the old "待确认" has to go and both action views have to disappear. Because there is no path through the function that skips a view, a forgotten assignment in one case cannot occur.

Take an order with a null time, price and quantity and a status of 5. Under the present lines the row reads "下单时间：null", "¥null" and "共null件", with a grey "已取消" and no action views. Under the new lines the three texts are empty, the label is empty, and cancel and confirm are still hidden. The grey colour is still set for that case, although it has no visible effect on an empty label.

Now take a complete order with status 1, a price that prints as 12.5 and a quantity of 4. Today it shows "¥12.5", "共4件" and a blue "待确认" with both actions visible. The new lines give the same result, since the let block performs the same concatenation and the entry for 1 passes the same label and colour with both flags true. Status 2 likewise keeps cancel visible and confirm hidden, while 0, 3 and 4 keep both hidden.

I am deliberately not choosing a new phrase such as "unknown status" for the fallback. That would be fresh wording for users, and an empty label is consistent with how the other gaps appear. Offering no actions is also the right default, since a screen that does not recognise a state cannot know whether cancelling or confirming is allowed in it. If the server gains another status later, giving it a proper label takes one more entry in the table.

An empty string is a separate matter from a null. An order time of "" still gives the bare prefix "下单时间：", just as it does now. I leave that alone because nothing in these lines suggests that blank strings stand for absent values, and the visible defect comes only from null. The thumbnail section below the status already binds a null list as an empty one, so it needs no attention for this purpose.

Some comments have to follow the behaviour. The one on bindView documents the "null" output and would become false, so it should state that a missing value leaves its view empty. The note above the status mapping needs to say that values outside 0 to 4 have no label. The overview at the top should mention both rules and keep its point about reused rows. Nothing changes for callers: HomeOrderListFragment builds the adapter from a context alone, and its construction is not involved.

A test should bind a holder to a bean with nulls and check that the three texts are empty and contain no prefix. It should then go through statuses 0 to 4, null and one value such as 5, asserting label, colour and both visibilities for each. The most valuable case binds the same holder twice, first with status 1 and then with a null bean, and checks that neither the label nor the actions of the first order survive.

@@ -1,10 +1,11 @@
 /*
  * Binds order summaries to rows of a list: the adapter creates one Holder kind for every row, and
  * each Holder looks up its views in init before bindView fills them from a TodayOrderBean. Binding
- * writes the order time, shop avatar, name, code, price and item count as text, then turns the
- * numeric status into a label, a colour and the visibility of the cancel and confirm views. Last,
+ * writes the order time, shop avatar, name, code, price and item count, where a missing value
+ * leaves its text empty. It then turns the numeric status into a label, a colour and the visibility
+ * of the cancel and confirm views; a missing or unknown status gets no label and no actions. Last,
  * it shows one to three commodity thumbnails and a "+N" counter for the items beyond three.
- * Because rows are reused, each branch sets the visibility of every view it governs, so nothing
+ * Because rows are reused, every case sets the visibility of every view it governs, so nothing
  * from the earlier order stays on screen.
  */
 package com.evvinor.bss.home.view.adapter
@@ -81,50 +82,27 @@
         }
 
         /**
-         * Text is built by String concatenation with nullable values, so a null bean or field
-         * prints as "null": with data == null the date line reads "下单时间：null" and the count line
-         * reads "共null件".
+         * A prefix or suffix is added only to a value that is present, so a null bean or field
+         * leaves its view empty: with data == null the date, price and count lines show nothing,
+         * just like the shop name and code.
          */
         override fun bindView(data: TodayOrderBean?, position: Int) {
-            orderDate?.text = "下单时间：" + data?.orderTime;
+            orderDate?.text = data?.orderTime?.let { "下单时间：" + it }
             shopImage?.let { ImageLoader.loadImageSafely(it, data?.avatorUrl) }
             shopName?.text = data?.shopName
             shopID?.text = data?.shopCode
-            orderShopPrice?.text = "¥" + data?.price
-            orderShopCount?.text = "共" + data?.itemsQuantity + "件";
+            orderShopPrice?.text = data?.price?.let { "¥" + it }
+            orderShopCount?.text = data?.itemsQuantity?.let { "共" + it + "件" }
             // Status 1 shows both action views, status 2 shows only cancel, and every other value
             // hides both; 1 to 3 use the blue colour, while 0, 4 and anything else use grey.
-            var orderStateVal = data?.status;
-            if ( orderStateVal == 0){
-                orderState?.text = "已取消";
-                orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                orderCancel?.makeGone()
-                orderConfirm?.makeGone()
-            }else if (orderStateVal == 1){
-                orderState?.text = "待确认"
-                orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                orderCancel?.makeVisible()
-                orderConfirm?.makeVisible()
-            }else if (orderStateVal == 2){
-                orderState?.text = "待配送";
-                orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                orderCancel?.makeVisible()
-                orderConfirm?.makeGone()
-            }else if (orderStateVal == 3){
-                orderState?.text = "待收货";
-                orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                orderCancel?.makeGone()
-                orderConfirm?.makeGone()
-            }else if (orderStateVal == 4){
-                orderState?.text = "已完成";
-                orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                orderCancel?.makeGone()
-                orderConfirm?.makeGone()
-            }else{
-                orderState?.text = "已取消";
-                orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                orderCancel?.makeGone()
-                orderConfirm?.makeGone()
+            // Only 0 means cancelled: a null status or one outside 0 to 4 gets no label.
+            when (data?.status) {
+                0 -> showOrderState("已取消", R.color.public_A0A0A0, canCancel = false, canConfirm = false)
+                1 -> showOrderState("待确认", R.color.public_2D74DB, canCancel = true, canConfirm = true)
+                2 -> showOrderState("待配送", R.color.public_2D74DB, canCancel = true, canConfirm = false)
+                3 -> showOrderState("待收货", R.color.public_2D74DB, canCancel = false, canConfirm = false)
+                4 -> showOrderState("已完成", R.color.public_A0A0A0, canCancel = false, canConfirm = false)
+                else -> showOrderState(null, R.color.public_A0A0A0, canCancel = false, canConfirm = false)
             }
             // A null list is bound as an empty one, so a reused row hides the thumbnails and
             // counter of the order it showed before.
@@ -169,5 +147,29 @@
                 }
             }
         }
+
+        /**
+         * Writes the label, its colour and both action views on every call, so a reused row keeps
+         * nothing of the status it showed before. A null label leaves the status text empty.
+         */
+        private fun showOrderState(
+            label: String?,
+            colorId: Int,
+            canCancel: Boolean,
+            canConfirm: Boolean
+        ) {
+            orderState?.text = label
+            orderState?.setTextColor(context.resources.getColor(colorId))
+            if (canCancel) {
+                orderCancel?.makeVisible()
+            } else {
+                orderCancel?.makeGone()
+            }
+            if (canConfirm) {
+                orderConfirm?.makeVisible()
+            } else {
+                orderConfirm?.makeGone()
+            }
+        }
     }
 }
